The auto-switch and auto-refill options do nothing unless "remember last block" is also turned on. When neither hand holds a block, every fallback is gated on rememberLastBlock, including the two that take any block from the hotbar or the main inventory. A player who turns remembering off but leaves auto-switch on gets no placements at all once their hand is empty of blocks.

Auto-switch and auto-refill should work on their own. Remembering should only decide whether the last block is preferred over any other. The fallback order and the remembered-block behaviour otherwise stay as they are.

When neither the main hand nor the offhand holds a BlockItem, onTick runs four fallbacks in a fixed order. The first looks for the remembered block in the hotbar. The second looks for it in the main inventory. The third takes any hotbar block and the fourth takes any main-inventory block. Every one of these conditions contains `config.rememberLastBlock`, and the comment above them says so outright. The first two need it, because there is nothing to look for without a remembered block. The last two have no reason to depend on it: they pass `null` to `findBlockInHotbar` and `findBlockInMainInventory` and accept any block item.

The result is that autoSwitch and autoRefill are dead settings whenever rememberLastBlock is off. Take that case with autoSwitch on, a sword in the main hand, an empty offhand and cobblestone in hotbar slot 3. Today `lastUsedBlock` is cleared to null and all four conditions fail. `held` stays as the empty offhand stack, and the "reached without a block" check returns. That repeats every tick, so nothing is ever placed. With the new lines, the any-block hotbar search runs, slot 3 is selected, `held` is re-read as the cobblestone, and placement proceeds. `lastUsedBlock` stays null because remembering is off.

The gating is the visible cause, but the shape of the block is why it went unnoticed. The four fallbacks are near-identical copies of two operations: select a hotbar slot, or send a SWAP container input into the selected slot. Each copy repeats much the same follow-up: re-read `held`, set `hand` to MAIN_HAND, in three copies set `replenished`, and in two copies update `lastUsedBlock`. With four copies of the gating condition, it is easy to paste `config.rememberLastBlock` into all of them. Simply deleting that term from the third and fourth conditions would fix the symptom, but it would leave the duplication that produced it.

So I am restructuring the fallback chain around one private helper, bringBlockToMainHand. It takes the client, the player, the config and a preferred BlockItem that may be null. If autoSwitch is on, it searches the hotbar with that preference and selects the slot it finds. Failing that, if autoRefill is on, it searches the main inventory and sends the same SWAP input as today, with the selected hotbar index as the button. It returns true if it did either. The fallback order then reduces to two calls: one with the remembered block, then one with null.

The order is unchanged. The preferred call tries the hotbar and then the inventory, and the null call does the same. That gives exactly the sequence the old comment describes. The javadoc on the two search helpers, which says the callers keep the remembered block ahead of any block, stays true.

I considered letting the helper also update `held`, `hand` and `lastUsedBlock`. Those are locals of onTick, or state that belongs to the hand-selection step, so the helper only moves items and reports success. onTick then does the shared follow-up once. It re-reads `held` from the main hand, sets `hand` to MAIN_HAND, and records the held block in `lastUsedBlock` when rememberLastBlock is on. Today only the any-block fallbacks wrote `lastUsedBlock`. The remembered-block paths now write it as well, but they bring in the same item that is already stored, so the stored value does not change.

The gate for the remembered call is just `lastUsedBlock != null`. That is enough because the line before it, which I keep, clears `lastUsedBlock` whenever rememberLastBlock is off. A non-null value therefore implies remembering is on, matching the old `config.rememberLastBlock && lastUsedBlock != null`. The null-preference call has no remembering condition at all, which is the point of the task. autoSwitch and autoRefill are now checked inside the helper, once per kind of search.

A fallback that finds nothing must still end in the early return. If both calls return false, `held` is left as the offhand stack. We only reached this branch because that stack is not a BlockItem, so the following instanceof check returns, as it does today. Today the last fallback re-reads `held` even though it does not set `replenished`. In the new shape `held` is re-read only after a successful move. Both paths reach the same check with a block in the main hand.

Now the case with remembering on and both switches on. Say `lastUsedBlock` is stone, the hotbar has dirt in slot 2, and stone sits in main-inventory menu slot 20. Today fallback one finds no stone in the hotbar, and fallback two swaps slot 20 into the selected slot. With the new lines, the preferred call's hotbar search also fails, its inventory search finds slot 20, and it sends the same SWAP. The dirt in slot 2 is not chosen in either version, because the remembered block wins before the any-block call runs.

With remembering on and autoSwitch off but autoRefill on, the old chain skips fallbacks one and three and runs two and four. The helper skips its hotbar half in both calls and runs only the inventory half, so the same two searches happen in the same order. With both switches off, nothing moves today or afterwards. The one difference a player notices is the case in the task: remembering off with either switch on now selects or swaps in a block.

The getter used by the HUD is unaffected. It still returns null whenever rememberLastBlock is off, and the field is still only written when remembering is on. The HUD may now show a held block count where it previously showed nothing. That happens only because a block actually reaches the hand, not because of a change in the getter. The comment on the `lastUsedBlock` field, "reset to null at the hand-selection step whenever rememberLastBlock is off", still holds. `placeCooldown` handling is untouched, since the cooldown is only set after a consuming `useItemOn`.

The helper dereferences `client.gameMode` for the SWAP. That is safe because it is only called from onTick after the early return that requires a non-null game mode. It keeps the existing comment explaining the SWAP button semantics, moved next to the call. The comment above the fallbacks is rewritten. It now says that only the remembered-block steps need rememberLastBlock, that the hotbar steps need autoSwitch, and that the inventory steps need autoRefill. The note about re-reading `held` after a slot change moves to the single place where that happens.

A test should pin down the decoupling directly. With rememberLastBlock off and autoSwitch on, an empty hand and a block in some hotbar slot, a tick should select that slot. With autoRefill on instead, the tick should issue a SWAP from the first main-inventory block. The ordering should be pinned too. With remembering on and a remembered block present only in the main inventory while another block sits in the hotbar, the inventory swap should win. With both switches off, the selected slot should stay put. The existing placement test probably sets up config and a player already, so these cases can likely reuse that setup.

@@ -176,75 +176,24 @@
                 if (config.rememberLastBlock) lastUsedBlock = offhandBlockItem;
                 else lastUsedBlock = null;
             } else {
-                // Neither hand holds a block, so four fallbacks run in order: remembered block in
-                // the hotbar, remembered block from the main inventory, any hotbar block, any
-                // main-inventory block; every one of them requires rememberLastBlock.
+                // Neither hand holds a block, so up to four fallbacks run in order: remembered
+                // block in the hotbar, remembered block from the main inventory, any hotbar block,
+                // any main-inventory block. Only the remembered-block steps need rememberLastBlock;
+                // the hotbar steps need autoSwitch and the inventory steps need autoRefill.
                 if (!config.rememberLastBlock) lastUsedBlock = null;
-                boolean replenished = false;
-                // Prefer last used block in hotbar if auto-switch is enabled
-                if (config.autoSwitch && config.rememberLastBlock && lastUsedBlock != null) {
-                    // Selecting the slot changes the main-hand item immediately, which is why held
-                    // is read again.
-                    int slot = findBlockInHotbar(player, lastUsedBlock);
-                    if (slot != -1) {
-                        player.getInventory().setSelectedSlot(slot);
-                        held = player.getMainHandItem();
-                        hand = InteractionHand.MAIN_HAND;
-                        replenished = true;
-                    }
-                }
-
-                // Prefer last used block from main inventory swap when auto-refill is enabled
-                if (!replenished && config.autoRefill && config.rememberLastBlock && lastUsedBlock != null) {
-                    // SWAP with the selected hotbar index as its button exchanges the found stack
-                    // with the selected hotbar slot, so the block lands in the main hand and
-                    // whatever was there moves to the inventory slot.
-                    int invSlot = findBlockInMainInventory(player, lastUsedBlock);
-                    if (invSlot != -1) {
-                        int selected = player.getInventory().getSelectedSlot();
-                        client.gameMode.handleContainerInput(
-                                player.inventoryMenu.containerId,
-                                invSlot,
-                                selected,
-                                ContainerInput.SWAP,
-                                player
-                        );
-                        held = player.getMainHandItem();
-                        hand = InteractionHand.MAIN_HAND;
-                        replenished = true;
-                    }
-                }
-
-                // Takes the first block in any hotbar slot and makes it the remembered block.
-                if (!replenished && config.autoSwitch && config.rememberLastBlock) {
-                    int slot = findBlockInHotbar(player, null);
-                    if (slot != -1) {
-                        player.getInventory().setSelectedSlot(slot);
-                        held = player.getMainHandItem();
-                        hand = InteractionHand.MAIN_HAND;
-                        if (held.getItem() instanceof BlockItem heldBlockItem && config.rememberLastBlock) {
-                            lastUsedBlock = heldBlockItem;
-                        }
-                        replenished = true;
-                    }
-                }
-
-                if (!replenished && config.autoRefill && config.rememberLastBlock) {
-                    int invSlot = findBlockInMainInventory(player, null);
-                    if (invSlot != -1) {
-                        int selected = player.getInventory().getSelectedSlot();
-                        client.gameMode.handleContainerInput(
-                                player.inventoryMenu.containerId,
-                                invSlot,
-                                selected,
-                                ContainerInput.SWAP,
-                                player
-                        );
-                        held = player.getMainHandItem();
-                        hand = InteractionHand.MAIN_HAND;
-                        if (held.getItem() instanceof BlockItem heldBlockItem && config.rememberLastBlock) {
-                            lastUsedBlock = heldBlockItem;
-                        }
+                // lastUsedBlock is only non-null here while rememberLastBlock is on.
+                boolean replenished = lastUsedBlock != null
+                        && bringBlockToMainHand(client, player, config, lastUsedBlock);
+                if (!replenished) {
+                    replenished = bringBlockToMainHand(client, player, config, null);
+                }
+                if (replenished) {
+                    // Selecting a slot or swapping changes the main-hand item immediately, which is
+                    // why held is read again.
+                    held = player.getMainHandItem();
+                    hand = InteractionHand.MAIN_HAND;
+                    if (held.getItem() instanceof BlockItem heldBlockItem && config.rememberLastBlock) {
+                        lastUsedBlock = heldBlockItem;
                     }
                 }
             }
@@ -360,6 +309,41 @@
     }
 
     /**
+     * Brings a block into the main hand: a hotbar slot is selected when autoSwitch is on, and
+     * failing that a main-inventory stack is swapped into the selected hotbar slot when autoRefill
+     * is on. A null preferred item accepts any block item.
+     * @return true if a slot was selected or a swap was sent
+     */
+    private static boolean bringBlockToMainHand(Minecraft client, LocalPlayer player, ScaffoldConfig config,
+                                                BlockItem preferred) {
+        if (config.autoSwitch) {
+            int slot = findBlockInHotbar(player, preferred);
+            if (slot != -1) {
+                player.getInventory().setSelectedSlot(slot);
+                return true;
+            }
+        }
+        if (config.autoRefill) {
+            // SWAP with the selected hotbar index as its button exchanges the found stack with the
+            // selected hotbar slot, so the block lands in the main hand and whatever was there
+            // moves to the inventory slot.
+            int invSlot = findBlockInMainInventory(player, preferred);
+            if (invSlot != -1) {
+                int selected = player.getInventory().getSelectedSlot();
+                client.gameMode.handleContainerInput(
+                        player.inventoryMenu.containerId,
+                        invSlot,
+                        selected,
+                        ContainerInput.SWAP,
+                        player
+                );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find a BlockItem in the hotbar slots (0-8).
      * Only the preferred item if provided, otherwise any BlockItem, so the callers' order of
      * remembered block before any block holds.
